The download task always fetches media in ranges that run to the end of the current 4 MB block, and that size is written twice as a literal inside the download loop. A runner has no way to ask for smaller or larger ranges, for example to make each request shorter on a slow or unreliable connection. The runner should be able to choose the block size when it creates the task. Creating the task the way it is done today must still give exactly the 4 MB behaviour. A size of zero or less should be refused when the task is created.

Today `downloadSegments` works out each request from `runner.progress.currentLoadPos`. It divides that position by 4194304 to find the 4 MB block it lies in. It then sets `segEnd` to the last byte of that block and hands `segStart`..`segEnd` to `loader.downloadSegment`. Because the literal 4194304L appears in both lines of the calculation and nowhere else, the block size is fixed for every task. The file header also states the 4 MB boundary as a fact of the class. Nothing in the constructor or the fields lets a caller influence it.

The wanted outcome is a per-task range size, fixed when the task is built, with the current 4 MB as the default. The runner creates the task with `new SegmentDownloadTask(this)`, so that one-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_RANGE_SIZE` of 4194304L. The two-argument constructor carries the existing body: the super call, the playerInfo setup and the extras copied under the c_ prefix. The size is stored in a final `rangeSize` field, and the loop reads that field in place of the literal.

I considered changing a field on the runner instead and reading it from the task. The task is the class that owns the range arithmetic, though, and a constructor argument keeps the size fixed for the life of one task. A value that could change while the loop is running would shift block boundaries between two requests. A setter on the task would have the same problem, because the thread may already be running when it is called, so a final field fits better.

Validation happens immediately after the super call, before any playerInfo work. The constructor rejects zero or a negative size with an IllegalArgumentException naming the value. A size of zero would make `segStart / rangeSize` throw an ArithmeticException much later, on the loader thread, inside `run`. There the broad catch would turn it into a runner error reading "not catch exception / by zero", which points nowhere near the real cause. A negative size would produce a `segEnd` below `segStart` and a nonsensical range request. Refusing both at construction puts the failure with the caller that chose the value. The check lives in a small static helper so the constructor stays readable.

The arithmetic itself keeps its shape, `(long) Math.floor(segStart / rangeSize)` followed by `alignedStart * rangeSize + rangeSize - 1`. For the default size every request is therefore identical to today's. Take segStart 5,000,000. Today it lies in block 1 and `segEnd` is 8,388,607. With the default size the new lines give block 1 and 8,388,607 as well. With a range size of 1,048,576 the same position lies in block 4 (5,000,000 / 1,048,576 is 4.77, truncated to 4). `segEnd` becomes 4 × 1,048,576 + 1,048,576 − 1 = 5,242,879, so the request covers 242,880 bytes instead of 3,388,608.

The saved progress records `currentLoadPos`, `currentSegment` and `currentQuality` (alongside `url`), and does not record block boundaries. A download started with one range size can therefore probably be resumed by a task with another size without any change to stored data. The loop condition, the per-request `flushIfStale`, and the handling of InterruptedException stay as they are. `readChunk` still reads at most 102400 bytes at a time. A range smaller than that buffer still works; the loader simply gets fewer bytes per read.

Comments need care. The example comment in the loop talks about 4 MB blocks without qualification. I reword it to say the example uses the default size. The inline Chinese comments on `alignedStart` and `segEnd` drop the "4MB" wording as well. The file header says ranges end on 4 MB boundaries, and I rewrap it to say they end on range-size boundaries, 4 MB by default.

A test should pin down three things. First, the one-argument constructor yields a `rangeSize` of 4194304. Second, for a given `currentLoadPos` the requested end equals the last byte of the enclosing block, for both the default and a smaller size, including a position exactly on a boundary such as 1,048,576 with a 1 MB size, which should request up to 2,097,151. Third, sizes 0 and −1 throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one download job for a JalnorioSegDownloadTaskRunner on a LoaderThread. While holding
  * runner.lock, it prepares the runner and loads the meta playlist if none is held yet. It then
- * fetches the media in ranges that end on 4 MB block boundaries, until the runner reports
- * completion or the thread is stopped. The loader streams each response through readChunk into
- * runner.appendData and calls onSegmentFinished, which forwards to runner.finishSegment. Progress
- * is saved and the runner's files are closed on every exit path.
+ * fetches the media in ranges that end on range-size block boundaries (4 MB by default, or the
+ * size given when the task is created), until the runner reports completion or the thread is
+ * stopped. The loader streams each response through readChunk into runner.appendData and calls
+ * onSegmentFinished, which forwards to runner.finishSegment. Progress is saved and the runner's
+ * files are closed on every exit path.
  */
 package com.jalnorio.mediaplayer;
 
@@ -22,10 +23,25 @@
 // 下载线程 — 核心下载逻辑
 class SegmentDownloadTask extends LoaderThread implements SegmentLoader.SegmentReader {
 
+    /** Default size of one ranged request; ranges end on multiples of this size. */
+    static final long DEFAULT_RANGE_SIZE = 4194304L;
+
     final JalnorioSegDownloadTaskRunner runner;
 
+    // 每次请求的块大小
+    final long rangeSize;
+
     SegmentDownloadTask(JalnorioSegDownloadTaskRunner runner) {
+        this(runner, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests the media in blocks of rangeSize bytes instead of 4 MB. A
+     * rangeSize of zero or less is rejected with IllegalArgumentException.
+     */
+    SegmentDownloadTask(JalnorioSegDownloadTaskRunner runner, long rangeSize) {
         super(runner.primaryStorage, runner.fallbackCache, runner.secondaryStorage, false);
+        this.rangeSize = checkRangeSize(rangeSize);
         // playerInfo is tagged as a download and filled with context info, and each runner extra
         // is added under a c_ prefix, so key id becomes c_id.
         loader.playerInfo.put("type", "download");
@@ -79,10 +95,10 @@
     void downloadSegments() throws IOException {
         while (!stopped && !runner.downloadComplete) {
             long segStart = runner.progress.currentLoadPos;                     // 当前要下载的起始位置
-            // For example, segStart 5,000,000 lies in block 1, so segEnd is 8,388,607 and each
-            // call requests the rest of the current 4 MB block.
-            long alignedStart = (long) Math.floor(segStart / 4194304L);        // 起始位置所在 4MB 块的序号
-            long segEnd = alignedStart * 4194304L + 4194304L - 1;              // 该 4MB 块的结束位置
+            // For example, with the default 4 MB size segStart 5,000,000 lies in block 1, so segEnd
+            // is 8,388,607 and each call requests the rest of the current block.
+            long alignedStart = (long) Math.floor(segStart / rangeSize);       // 起始位置所在块的序号
+            long segEnd = alignedStart * rangeSize + rangeSize - 1;            // 该块的结束位置
 
             try {
                 loader.downloadSegment(this, runner.playlist,
@@ -173,6 +189,13 @@
         return true;
     }
 
+    // 校验块大小
+    private static long checkRangeSize(long rangeSize) {
+        if (rangeSize <= 0)
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        return rangeSize;
+    }
+
     /**
      * The generic cast lets a checked Throwable be thrown without declaring it; the return type
      * only lets callers write throw.
